The word arguments of the domain command (the rotation mode in config, and the audience of every setvisibility target) always offer their full list of suggestions, whatever the player has already typed. Suggestions are requested over and over while a command line is being edited, so each request builds and returns entries that cannot match. Typing "ra" still offers ROUND_ROBIN's sibling and every other word, and the lists are rebuilt by six near-identical blocks. Suggestions should be narrowed to the words that start with the typed text, ignoring case. Accepted input and command results must stay exactly as they are.

Today each word argument that takes an enum value gets its own suggests lambda. The rotationMode argument under config calls b.suggest for "RANDOM" and "ROUND_ROBIN". The four audience targets, control_claims, rotations, win and scores, each call it for "ADMINS", "ALL" and "NONE". Countdown calls it for "IN_SHRINE", "NEARBY", "ALL" and "NONE". Every lambda then returns b.buildFuture(). None of them looks at what has been typed, so the builder always receives every word.

This is the path that runs most often in the command tree. The executes bodies run once per submitted command. A suggestion provider runs whenever the client asks for completions, which is probably on nearly every keystroke while the cursor sits in that argument. Every one of those requests currently builds all of the Suggestion objects and ships them back, including words that can never complete the prefix. The client then has to sort out a list that mostly does not apply. On a busy server with several admins this wastes effort, and the player also sees options that do not fit what they typed.

The fix I want is one place that knows how to offer a fixed set of words filtered by the typed prefix, with the three word sets built once and shared. The vocabulary never changes, so I can lower-case each word once and keep it in an array next to the original spelling. Each request then costs one getRemainingLowerCase call on the builder and a startsWith per word. No upper- or lower-casing of the candidates happens per keystroke. The original upper-case spelling is what gets suggested, so completions look the same as today.

For the matching I compare case-insensitively because choice itself matches with equalsIgnoreCase. Someone who types "round" in lower case should still be offered ROUND_ROBIN, since the command would accept "round_robin" anyway. SuggestionsBuilder already provides the remaining text in lower case, so the lower-cased candidate against that string is all I need. I am deliberately doing a plain prefix match. Substring matching after underscores would also turn up ROUND_ROBIN for "robin", but nothing in this file uses such a helper. A prefix match is the behaviour players expect from word completion and is the cheapest test.

The other shape the code suggests is to keep six inline lambdas and put an if around each b.suggest. That would multiply the repetition the file already has. The three audience blocks are literally identical, and the comments already have to say "same sequence" to excuse it. A single provider factory, instantiated three times as static finals, removes that repetition. It also means the providers are created once at class initialisation rather than each time register runs. register is called from at least two places in the program, once from the mod's main class and once from a separate registrar, so sharing immutable providers between those registrations is harmless: they hold no per-request state.

Order of suggestions stays as declared in each word list, because I iterate the arrays in order. With an empty prefix every word still passes startsWith(""), so a player who has just typed the space after the previous argument sees exactly today's list in today's order. Only non-empty prefixes change what comes back.

Some concrete values. Under config with rotationMode partly typed as "ra", today the builder receives RANDOM and ROUND_ROBIN. With the change it receives only RANDOM, because "round_robin" does not start with "ra". Typed as "RO" it receives only ROUND_ROBIN, since "RO" lower-cases to "ro". For setvisibility countdown with "n" typed, today all four words come back. With the change NEARBY and NONE come back, in that order. A prefix like "x" yields an empty suggestion list where today it yields the full one.

Nothing about parsing moves. The argument is still StringArgumentType.word(), so any single word is still accepted by the parser, and choice still decides validity and sends its message for an unknown word, after which the body returns 0. Suggestions were never a constraint, and the existing comments say as much. I keep those comments but move them above the now single-line suggests calls. I also have to correct the control_claims comment, which says those targets "offer these three words": the words no longer appear at that spot, so it now names ADMINS, ALL and NONE explicitly. The countdown comment stays true as written, since ADMINS is still absent from its list.

The code needs two imports: SuggestionProvider from Brigadier's suggestion package, which is a library the file already relies on, and java.util.Locale for a locale-independent toLowerCase. Without Locale.ROOT, a Turkish default locale would lower-case "IN_SHRINE" with a dotless i. Then "in" would never match it, which is precisely the kind of case bug a completion helper should not have. The helper is private and the three providers are private static finals, so nothing that other classes call changes. register keeps its signature, and both callers continue to pass the dispatcher as before.

A test should pin down the filtering directly. Building a SuggestionsBuilder over input such as "domain config 5 60 ra" with the start offset at the last word and running the rotation provider should yield exactly RANDOM. Mixed case such as "Ro" should yield ROUND_ROBIN. An empty remainder should give all words in declaration order. For the audience provider, "a" should yield ADMINS then ALL, and "none" should yield NONE alone.

The test should also confirm that the executes paths are untouched. "config 5 60 random" should still set ptw=5, sps=60 and the RANDOM mode, and "setvisibility countdown admins" should still be rejected by choice with a return of 0. That shows the narrowing is confined to completion and that correctness still rests with choice as it does now.

@@ -14,10 +14,12 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Offers those of the given words whose lower-case form starts with the lower-cased text typed
+     * so far, in the given order. The lower-case forms are computed once here rather than on every
+     * completion request, and an empty prefix offers every word.
+     */
+    private static SuggestionProvider<CommandSourceStack> words(String... options) {
+        String[] lower = new String[options.length];
+        for (int i = 0; i < options.length; i++) lower[i] = options[i].toLowerCase(Locale.ROOT);
+        return (c, b) -> {
+            String typed = b.getRemainingLowerCase();
+            for (int i = 0; i < options.length; i++) if (lower[i].startsWith(typed)) b.suggest(options[i]);
+            return b.buildFuture();
+        };
+    }
+
+    private static final SuggestionProvider<CommandSourceStack> ROTATION_WORDS = words("RANDOM", "ROUND_ROBIN");
+    private static final SuggestionProvider<CommandSourceStack> AUDIENCE_WORDS = words("ADMINS", "ALL", "NONE");
+    private static final SuggestionProvider<CommandSourceStack> COUNTDOWN_WORDS = words("IN_SHRINE", "NEARBY", "ALL", "NONE");
+
+    /**
      * Adds a single root node; every executes body returns 1, except where choice rejects a word
      * and the body returns 0.
      */
@@ -60,14 +81,10 @@
                         .then(Commands.m_82129_("pointsToWin", IntegerArgumentType.integer(1))
                                 .then(Commands.m_82129_("secondsPerShrine", IntegerArgumentType.integer(10))
                                         .then(Commands.m_82129_("rotationMode", StringArgumentType.word())
-                                                .suggests((c,b)->{
-                                                    // Suggestions only help with completion: the parser
-                                                    // accepts any single word, and the real check
-                                                    // against RotationMode.values() happens in choice.
-                                                    b.suggest("RANDOM");
-                                                    b.suggest("ROUND_ROBIN");
-                                                    return b.buildFuture();
-                                                })
+                                                // Suggestions only help with completion: the parser
+                                                // accepts any single word, and the real check
+                                                // against RotationMode.values() happens in choice.
+                                                .suggests(ROTATION_WORDS)
                                                 .executes(ctx -> {
                                                     // The argument types enforce pointsToWin of at least
                                                     // 1 and secondsPerShrine of at least 10 before this
@@ -169,16 +186,11 @@
                 .then(Commands.m_82127_("setvisibility")
                         .then(Commands.m_82127_("control_claims")
                                 .then(Commands.m_82129_("aud", StringArgumentType.word())
-                                        .suggests((c,b)->{
-                                            // The four targets control_claims, rotations, win and
-                                            // scores offer these three words and parse with
-                                            // DomainControlManager.Audience; only countdown uses a
-                                            // different enum.
-                                            b.suggest("ADMINS");
-                                            b.suggest("ALL");
-                                            b.suggest("NONE");
-                                            return b.buildFuture();
-                                        })
+                                        // The four targets control_claims, rotations, win and
+                                        // scores offer ADMINS, ALL and NONE and parse with
+                                        // DomainControlManager.Audience; only countdown uses a
+                                        // different enum.
+                                        .suggests(AUDIENCE_WORDS)
                                         .executes(ctx -> {
                                             // The four audience branches share this sequence of
                                             // parse, reject with 0, set and confirm, and differ
@@ -191,12 +203,7 @@
                                         })))
                         .then(Commands.m_82127_("rotations")
                                 .then(Commands.m_82129_("aud", StringArgumentType.word())
-                                        .suggests((c,b)->{
-                                            b.suggest("ADMINS");
-                                            b.suggest("ALL");
-                                            b.suggest("NONE");
-                                            return b.buildFuture();
-                                        })
+                                        .suggests(AUDIENCE_WORDS)
                                         .executes(ctx -> {
                                             DomainControlManager.Audience a = choice(ctx.getSource(), DomainControlManager.Audience.values(), StringArgumentType.getString(ctx,"aud"));
                                             if (a == null) return 0;
@@ -208,12 +215,7 @@
                                         })))
                         .then(Commands.m_82127_("win")
                                 .then(Commands.m_82129_("aud", StringArgumentType.word())
-                                        .suggests((c,b)->{
-                                            b.suggest("ADMINS");
-                                            b.suggest("ALL");
-                                            b.suggest("NONE");
-                                            return b.buildFuture();
-                                        })
+                                        .suggests(AUDIENCE_WORDS)
                                         .executes(ctx -> {
                                             DomainControlManager.Audience a = choice(ctx.getSource(), DomainControlManager.Audience.values(), StringArgumentType.getString(ctx,"aud"));
                                             if (a == null) return 0;
@@ -224,12 +226,7 @@
                                         })))
                         .then(Commands.m_82127_("scores")
                                 .then(Commands.m_82129_("aud", StringArgumentType.word())
-                                        .suggests((c,b)->{
-                                            b.suggest("ADMINS");
-                                            b.suggest("ALL");
-                                            b.suggest("NONE");
-                                            return b.buildFuture();
-                                        })
+                                        .suggests(AUDIENCE_WORDS)
                                         .executes(ctx -> {
                                             DomainControlManager.Audience a = choice(ctx.getSource(), DomainControlManager.Audience.values(), StringArgumentType.getString(ctx,"aud"));
                                             if (a == null) return 0;
@@ -242,16 +239,10 @@
                         // countdown <aud>
                         .then(Commands.m_82127_("countdown")
                                 .then(Commands.m_82129_("aud", StringArgumentType.word())
-                                        .suggests((c,b)->{
-                                            // Countdown adds IN_SHRINE and NEARBY to ALL and NONE
-                                            // and parses with CountdownAudience, so ADMINS is not
-                                            // among its suggestions.
-                                            b.suggest("IN_SHRINE");
-                                            b.suggest("NEARBY");
-                                            b.suggest("ALL");
-                                            b.suggest("NONE");
-                                            return b.buildFuture();
-                                        })
+                                        // Countdown adds IN_SHRINE and NEARBY to ALL and NONE
+                                        // and parses with CountdownAudience, so ADMINS is not
+                                        // among its suggestions.
+                                        .suggests(COUNTDOWN_WORDS)
                                         .executes(ctx -> {
                                             // A word that matches Audience but not
                                             // CountdownAudience is rejected here, and the error
